Following a link on the notice board drops the user out of the app. The page is shown in a bare WebView with no client, so tapped web links are handed to an outside browser, and Back always leaves the screen at once. Web links on the board should open inside the notice board view, and Back should step back through those pages before the screen closes. Mail or phone links should still open in the app that handles them.

In onCreate the WebView is looked up and given either the remote notice board page or the offline.htm asset, depending on netMode. Nothing sets a WebViewClient on it. Without a client, a tapped link is not loaded by the WebView. It is offered to the system as a view intent, so any link inside a notice opens a separate browser and the user leaves the app. onBackPressed only calls super.onBackPressed() and then overridePendingTransition, so Back always finishes the activity. Even with in-view navigation it would throw away the history.

The fix is to install a WebViewClient that keeps web navigation inside wv1, and to make Back consult the WebView's history first. Setting a plain client with no override would also keep links in the view. But then mailto: or tel: links in a notice would try to load inside the WebView and show an error page. So I override shouldOverrideUrlLoading. For http, https, file and scheme-less URLs it returns false, which lets the WebView load them itself. The file scheme matters because the offline asset lives under file:///android_asset. Any other scheme is handed to the system with an ACTION_VIEW intent and the method returns true. I compare schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as written. If no app can take the link, the ActivityNotFoundException is caught and the tap is ignored rather than crashing the notice board. This needs imports for WebViewClient, Uri and ActivityNotFoundException. I use the String overload because the project builds against the old support ActionBarActivity. WebView still calls that overload, and the Intent class is already imported.

In onBackPressed I check wv1.canGoBack() first. If there is history I call goBack() and return without finishing, so no slide-out animation is played for an in-page step. Only when the WebView is at its first page does the existing super.onBackPressed() followed by overridePendingTransition run, exactly as today. wv1 is assigned in onCreate before the user can press Back, so it is set at that point.

Take an example. In remote mode the user opens index.php and taps a link to an item page on the same site. Today that link is sent to an external browser, and pressing Back in the app closes the notice board straight away. With the new client the item page loads inside wv1. The first Back returns to index.php, and the second Back finishes the activity with the pull_in_left/push_out_right transition. A mailto: link goes to the mail app both today and afterwards. The initial URL is unchanged in both modes, so the check that the offline page is what gets loaded still holds. The reload menu item still relaunches the activity, which starts with fresh history, and the browser menu item still goes through DamanOpt.openLink untouched.

A test should pin down two things. After a same-site link has been followed, canGoBack is true and Back leaves the activity running on the previous page. With no history, Back finishes the activity. A third case should check that a mailto: URL is not loaded into the WebView.

@@ -7,15 +7,18 @@
  */
 package in.belverel.belverel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class NoticeBoard extends ActionBarActivity{
     WebView wv1;
@@ -37,6 +40,26 @@
         ab.setBackgroundDrawable(colorDrawable);
 
         wv1=(WebView)findViewById(R.id.noticeboard_webview);
+        // Web links followed on the notice board open inside this WebView, so Back can return
+        // through them. Other schemes such as mailto: or tel: go to whichever app handles them.
+        wv1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file"))
+                    return false;
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // Nothing can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         DamanNet dn = new DamanNet(getApplicationContext());
         netMode = dn.netMode();
         // Mode 0 loads the remote notice board, and any other value loads the offline.htm asset.
@@ -104,6 +127,12 @@
     @Override
     public void onBackPressed()
     {
+        // Step back through pages opened inside the notice board before leaving the activity.
+        if(wv1.canGoBack())
+        {
+            wv1.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after the activity finishes, so this slide-out animation replaces the default
         // transition.
